The result screen always assumes a monthly tax-free allowance of 5000. It is written into the monthly calculation twice, and the annual case uses a fixed 60000. Anyone whose allowance differs, for example after a policy change or in another situation, gets a wrong tax figure and cannot correct it from the calling screen. Callers should be able to pass their own monthly allowance, and the annual case should use twelve times that amount. When no allowance is given, the results must stay exactly as they are today, and existing callers must keep working unchanged.

Today the monthly allowance is a literal in two formulas. In `showResult`, the taxable amount for the current period is `(wage - 5000 - insurance - additional) * this.period`. In `calculateMonthlyTaxes`, each replayed month uses `month * (wage - 5000 - insurance - additional)`, clamped at zero. The annual branch of `displayIntentData` subtracts a fixed `60000`, which is twelve times the same 5000. There is no way to change any of these. The activity only reads the `wage`, `insurance` and `additional` string extras and the `period` int extra.

The wanted option is one more number: the monthly allowance, which feeds all three places. I want it to enter the same way as the other amounts. That means an optional string extra named `allowance`, read in `displayIntentData` next to the others and parsed with `Double.parseDouble`. I will keep it in a field so that `showResult` and `calculateMonthlyTaxes` can read it the way they already read `wage`, `insurance` and `additional`.

`showResult` is public and has a four-argument signature. I could add a fifth parameter to it, but that changes a public method for no gain. The recursion in `calculateMonthlyTaxes` already relies on fields, not parameters. So a field initialised to a `DEFAULT_ALLOWANCE` constant of 5000 is the smallest fit. It also means that a direct call to `showResult` that never goes through the intent still computes with 5000 instead of 0.

Reading the extra: if it is missing, the field keeps 5000. If it parses to a negative number, I also keep 5000, because a negative allowance would add to taxable income, which makes no sense. Text that is not a number throws `NumberFormatException`, the same as the other amounts already do. I have to mend the comment above those reads. It currently says all missing string extras default to "0.00", and that stops being true once there is a string extra that defaults to 5000. The local `String allowance` shadows the field, so every use below it has to say `this.allowance`.

In the annual branch, `- 60000` becomes `- this.allowance * 12`. With the default, this subtracts exactly 60000.0, so nothing moves. The worked example in the comment there, and the one in `showResult`, both assume the default. I will say so in each comment instead of leaving them to read as unconditional. The comment in `calculateMonthlyTaxes` that names "the 5000 allowance" has to lose the number. The file header also says that four extras drive the screen and mentions a 60000 allowance, so it needs rewording.

On the launching side, the only production caller calls `launcher.startActivity(activity, ...)` with wage text and the other values, using the five-argument form. That form must stay as it is. Adding `TuplesKt.to("allowance", null)` to it would put a null extra through the intent helpers, and I would rather not depend on how those handle it. So I will add a separate six-argument `startActivity` that passes `allowance` alongside the other four pairs. When it is given a null allowance, it delegates to the five-argument form, so the activity falls back to 5000. A null context still starts nothing in both forms.

Here are the examples under the default. With wage 10000, insurance 1000, additional 0 and period 2, month 1 taxes 4000 at 3%, which is 120. Period 2 taxes 8000, giving 240 minus 120, so the screen shows ¥120.0 and a net of 8880.0, exactly as now. For the annual case, wage 120000 and insurance 12000 give a twelfth of 1000, so 120000 − 1000 − 0 − 60000 = 59000 is taxable. That gives 5900 − 2520 = 3380 and a net of 115620.0, also unchanged.

With an allowance of "6000", the monthly example changes. Month 1 taxes 3000 at 3%, which is 90. Period 2 taxes 6000, giving 180 minus 90, so the screen shows ¥90.0 and a net of 10000 − 90 − 1000 = 8910.0. The annual example becomes 120000 − 1000 − 0 − 72000 = 47000, taxed in the 10% bracket as 4700 − 2520 = 2180, with a net of 120000 − 2180 − 1000 = 116820.0.

Some edge cases. An allowance of "0" is accepted and taxes the whole wage less insurance and additional, which is a legitimate way to use the option. A large allowance simply drives the taxable amount below zero. The existing `str <= 0` branch and the `Math.max(0, …)` and `monthlyTax < 0` clamps already handle that. The period handling, the bracket table in `calculateTax` and the shared `month`, `totalTax` and `netWage` bookkeeping are not touched.

Tests should cover these points. With no allowance extra, both the monthly and the annual examples above must give their current texts. With "6000", they must give ¥90.0 / 8910.0 and ¥2180.0 / 116820.0. A negative allowance must behave like the default. The six-argument launcher with a null allowance must produce the same intent extras as the five-argument one.

@@ -1,7 +1,8 @@
 /*
- * Shows a wage tax result built from four intent extras. Period 0 is the annual case: the wage,
- * less one twelfth of insurance, one twelfth of additional and a 60000 allowance, is taxed once by
- * calculateTax. Any other period is a month number. showResult replays months 1 to period−1
+ * Shows a wage tax result built from four intent extras and an optional monthly allowance extra,
+ * which defaults to 5000. Period 0 is the annual case: the wage, less one twelfth of insurance,
+ * one twelfth of additional and twelve times the allowance, is taxed once by calculateTax. Any
+ * other period is a month number. showResult replays months 1 to period−1
  * through calculateMonthlyTaxes to build totalTax, and the tax for month period is the tax on
  * period months minus that total. The tax methods share month, totalTax and netWage, so results
  * rely on these starting at 1, 0 and 0.
@@ -47,6 +48,12 @@
   private double wage; // 底薪
   private double insurance; // 社保
   private double additional; // 附加
+  private static final double DEFAULT_ALLOWANCE = 5000; // 默认起征点（每月）
+  /**
+   * Monthly tax-free allowance; the annual case uses twelve times it. An "allowance" extra that is
+   * present and not negative replaces the default.
+   */
+  private double allowance = DEFAULT_ALLOWANCE; // 起征点（每月）
   /**
    * Tax counted for the months processed so far; calculateTax subtracts it, so each call returns
    * only the increase.
@@ -69,12 +76,17 @@
 
   @SuppressLint("SetTextI18n")
   private void displayIntentData() {
-    // Missing string extras default to "0.00" and a missing period to 1. Text that is not a number
-    // makes the Double.parseDouble calls throw NumberFormatException.
+    // Missing wage, insurance and additional extras default to "0.00" and a missing period to 1.
+    // Text that is not a number makes the Double.parseDouble calls throw NumberFormatException.
     String wage = getIntent().getStringExtra("wage") != null ? getIntent().getStringExtra("wage") : "0.00";
     String insurance = getIntent().getStringExtra("insurance") !=null ? getIntent().getStringExtra("insurance") : "0.00";
     String additional = getIntent().getStringExtra("additional") !=null ? getIntent().getStringExtra("additional") : "0.00";
     int period = getIntent().getIntExtra("period", 1);
+    // The allowance extra is optional; a missing or negative value keeps the 5000 default.
+    String allowance = getIntent().getStringExtra("allowance");
+    if (allowance != null && Double.parseDouble(allowance) >= 0) {
+      this.allowance = Double.parseDouble(allowance);
+    }
     if (period == 0) {
       TextView tv_3 = (TextView) findCachedViewById(ViewIds.tv_3);
       TextView tv_4 = (TextView) findCachedViewById(ViewIds.tv_4);
@@ -91,10 +103,10 @@
       tv_4.setText(MoneyCalculator.divideWithScale(additional, "12", 2));
       //应纳税所得额
       double str = Double.parseDouble(wage) - Double.parseDouble(tv_3.getText().toString())
-          - Double.parseDouble(tv_4.getText().toString()) - 60000;
-      // Example: wage 120000, insurance 12000 and additional 0 give twelfths of 1000 and 0, so
-      // 59000 is taxable. The 10% bracket gives 5900 − 2520 = 3380, shown as ¥3380.0, with a net
-      // of 115620.0.
+          - Double.parseDouble(tv_4.getText().toString()) - this.allowance * 12;
+      // Example with the default allowance: wage 120000, insurance 12000 and additional 0 give
+      // twelfths of 1000 and 0, so 59000 is taxable. The 10% bracket gives 5900 − 2520 = 3380,
+      // shown as ¥3380.0, with a net of 115620.0.
       if (str <= 0) {
         ((TextView) findCachedViewById(ViewIds.tv_tax)).setText("￥0.00");
         ((TextView) findCachedViewById(ViewIds.tv_2)).setText("0.00");
@@ -125,9 +137,10 @@
     this.additional = additional;
     //总的应该缴纳的
     calculateMonthlyTaxes();
-    // Example: wage 10000, insurance 1000, additional 0 and period 2. Month 1 taxes 4000 at 3%, so
-    // totalTax is 120. Here 8000 at 3% is 240, minus 120, which shows ¥120.0 and a net of 8880.0.
-    double monthlyTax = (wage - 5000 - insurance - additional) * this.period;
+    // Example with the default allowance: wage 10000, insurance 1000, additional 0 and period 2.
+    // Month 1 taxes 4000 at 3%, so totalTax is 120. Here 8000 at 3% is 240, minus 120, which shows
+    // ¥120.0 and a net of 8880.0.
+    double monthlyTax = (wage - this.allowance - insurance - additional) * this.period;
     if (monthlyTax < 0) {
       monthlyTax = 0;
     }
@@ -148,9 +161,9 @@
     if (month == period) {
       return totalTax;
     }
-    // Cumulative taxable income is month times the monthly amount above the 5000 allowance, at
-    // least 0 as for the last month.
-    double cumulativeIncome = Math.max(0, month * (wage - 5000 - insurance - additional));
+    // Cumulative taxable income is month times the monthly amount above the allowance, at least 0
+    // as for the last month.
+    double cumulativeIncome = Math.max(0, month * (wage - this.allowance - insurance - additional));
     // After month m, totalTax equals the bracket tax on m months of taxable income.
     double monthlyTax = applyMonthlyTax(cumulativeIncome);
     String str = "第" + month + "个月税额：" + monthlyTax;
@@ -223,5 +236,26 @@
           TuplesKt.to("period", period),
       });
     }
+
+    /**
+     * Same as the five-argument form, but also passes a monthly allowance that replaces the 5000
+     * default. A null allowance starts the activity as the five-argument form does.
+     */
+    public final void startActivity(Context context, String wage, String insurance, String additional, int period,
+        String allowance) {
+      if (allowance == null) {
+        startActivity(context, wage, insurance, additional, period);
+        return;
+      }
+      // A null context starts nothing and raises no error.
+      if (context == null) return;
+      AnkoInternals.internalStartActivity(context, WageCalculatorResultActivity.class, new Pair[]{
+          TuplesKt.to("wage", wage),
+          TuplesKt.to("insurance", insurance),
+          TuplesKt.to("additional", additional),
+          TuplesKt.to("period", period),
+          TuplesKt.to("allowance", allowance),
+      });
+    }
   }
 }
